In the supplier collection list, tapping a row that is not in its show state and whose is_normal is anything but 1 does nothing at all. The user gets no hint why that row is dead while its neighbours open a details page, and the screen has no way to learn that the tap happened.

Let the screen that owns the list react to such taps, knowing which item was tapped and its position, so it can show a message or offer removal. Screens that do not ask for this must behave exactly as now, and the other two tap outcomes must not change.

The tap handler has two outcomes today. If item.getShow() is true, the row's adapter position goes to postPosition on the view model. Otherwise, if item.is_normal() equals 1, SpDetailsActivity opens with the goods id under "id". There is no third branch, and the comment above the condition says so plainly: with show false and is_normal anything but 1, the tap does nothing. The container still carries the click handler in that case, so the tap is received and then dropped.

That silence is the gap. A row whose is_normal is not 1 probably stands for goods that can no longer be opened, and a user who taps it cannot tell a dead row from a missed touch. The adapter is the only place that knows the tap fell through both conditions, yet it has no channel to say so. What the right response is, whether a toast, a dialog or an offer to remove the entry, is a decision for the screen, so I want the adapter to report the tap and not to choose a reaction itself.

One alternative is to show a message directly from the handler, since it already has adapter.getContext(). That would fix one wording and one reaction inside the adapter, and it would alter every screen that uses it without being asked. Another is to route the tap through the view model, as postPosition does. But that needs a new method on a class outside this file, and postPosition itself is the wrong target, because it belongs to the show branch and probably drives selection. A small optional listener on the adapter avoids both problems.

The listener gets the SplierCommtBean and the adapter position. The bean lets the screen read whatever it wants to mention, and the position matches what postPosition receives, so the screen has one convention to deal with. Position has one awkward value: getAdapterPosition() returns -1 when the holder is no longer bound to a place in the list. I pass that through and state it in the interface's comment instead of swallowing the tap, since the bean is still valid for a message. A screen that removes rows by position has to check for it.

I name the callback after the row being inactive, not after goods being unavailable, because the condition only tells me that the tap has no action of its own. The exact meaning of the other is_normal values still has to be checked against the backend, and the name should not promise more than the condition does.

Take an item with show false and is_normal 0, at position 3. Under the present lines both conditions fail and invoke ends with nothing done. With a listener set, the new final branch calls it with that item and 3; with none set, the listener is null and the tap again ends with nothing done. Now take show true and is_normal 0 at the same position: the first condition wins both before and after, postPosition(3) is called, and the listener is never consulted. Show false with is_normal 1 still opens the details page.

For compatibility, SupTuckActivity builds the adapter with just the view model and later casts adapter() back to SupTuckAdapter to read its data. A setter leaves that construction valid, whereas a new required constructor argument would break it. The handler asks the adapter for the listener at the moment of the tap, so a screen may set, replace or clear it after rows are bound, with no rebind needed. The two comments that describe tap behaviour, the one heading the file and the one above the condition, have to mention the new outcome, as the second would otherwise be false.

A test should pin down the split: a listener is called exactly once, with the right bean and position, for show false and is_normal 0, and is not called when show is true or when is_normal is 1. A further case should tap the same inactive row without a listener and expect no exception and no navigation. I would also set the listener after binding and then tap, to hold the late lookup in place.

@@ -3,7 +3,8 @@
  * does. convert hands the SupplierCollectViewModel, the bean and the bound position to the layout,
  * then attaches a ClickHandler with a wait of 200. A tap on a row with the show flag set passes
  * its current position to postPosition. Otherwise, when is_normal is 1, it opens SpDetailsActivity
- * with the goods id under "id".
+ * with the goods id under "id". A tap on any other row goes to the OnInactiveRowClickListener, and
+ * does nothing when the screen has not set one.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -26,7 +27,22 @@
 
 public final class SupTuckAdapter extends BAdapter<SplierCommtBean, BaseDataBindingHolder<ItemSupTuckBinding>> {
 
+    /**
+     * Told about taps on rows that have no action of their own: show is false and is_normal is
+     * anything but 1.
+     */
+    public interface OnInactiveRowClickListener {
+        /**
+         * @param item     the bean of the tapped row
+         * @param position the adapter position of the row, or -1 if it has none at that moment
+         */
+        void onInactiveRowClick(SplierCommtBean item, int position);
+    }
+
     private SupplierCollectViewModel viewModel;
+
+    // Null until the screen sets one.
+    private OnInactiveRowClickListener onInactiveRowClickListener;
 
     public SupTuckAdapter(SupplierCollectViewModel vm) {
         super(R.layout.item_sup_tuck);
@@ -76,18 +92,35 @@
         }
 
         public final void invoke(View it) {
-            // When show is false and is_normal is anything but 1, the tap does nothing.
+            // When show is false and is_normal is anything but 1, only the listener hears of the tap.
             if (item.getShow()){
                 adapter.getViewModel().postPosition(holder.getAdapterPosition());
             }else if (item.is_normal()==1){
                 IntentNavigator.startActivityWithBundle(adapter.getContext(), SpDetailsActivity.class, new BundleBuilder()
                         .addString("id",item.getGoods_id())
                         .getBundle());
+            }else {
+                OnInactiveRowClickListener listener = adapter.getOnInactiveRowClickListener();
+                if (listener != null) {
+                    listener.onInactiveRowClick(item, holder.getAdapterPosition());
+                }
             }
         }
     }
 
 
+    public final OnInactiveRowClickListener getOnInactiveRowClickListener() {
+        return onInactiveRowClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on inactive rows. It is looked up on each tap, so it may be set
+     * or replaced after rows are bound; null goes back to ignoring those taps.
+     */
+    public final void setOnInactiveRowClickListener(OnInactiveRowClickListener listener) {
+        onInactiveRowClickListener = listener;
+    }
+
     public final SupplierCollectViewModel getViewModel() {
         return viewModel;
     }
